In the meme editor, every text change starts its own preview render, and nothing orders these renders against each other or against save, share and finish. An older render can finish last and leave outdated text on screen, and a render that ends during a save turns the menu back on so a second action can start. The preview should always settle on the latest text. Renders and actions should take turns, even if one has to wait briefly, and only one action should run at a time. A failed action should release the menu even when the view is gone.

The preview today has no notion of a current render. renderPreview builds a new RenderTask each time it is called and hands it to the executor behind TaskExecutors.mainExecutor. Nothing remembers that an earlier task is still working, and onPostExecute applies whatever result arrives, as long as holder is set. The order in which results arrive decides what the user sees, not the order in which the text was changed.

Take slot 0 set to "A" and then, shortly after, to "B". Under the present lines that is two RenderTask instances. If the pool runs them in parallel and the second is quicker, setImageBitmap gets the "B" picture first and the "A" picture afterwards, and the screen stays on "A" while the template says "B". If the late one comes back null, it is worse: the good image is hidden and the download error is shown over it.

The second problem is the menu. Starting share calls setActionsEnabled(false), but a successful render calls setActionsEnabled(true) without asking why the actions are off. Suppose a caption changes and the user picks share while that render is in flight: actionsEnabled goes to false, the render lands, it goes back to true, and the share has not reported yet. A tap on save at that moment starts a second ImageSaveUseCase beside the first.

Both come from the same cause. The comment in onCreate says that all three actions share the one imageRenderer with the preview, yet nobody decides whose turn it is. PageRenderer probably keeps drawing state between calls, through its text styler at least, and each render also passes cachedBitmap back into renderPage, so two overlapping renders can be given the very same bitmap. I want one place that hands out turns, not separate repairs for each symptom.

The lightest alternative is a sequence number: stamp each RenderTask and ignore a result whose stamp is old. That settles the stale image, but the tasks still overlap on the renderer and on cachedBitmap, and the menu needs its own fix anyway. Cancelling the running task is another idea, but I do not know how BackgroundTask treats cancellation, and stopping it would probably not interrupt renderPage halfway. Waiting for the render to end is simpler and relies on nothing new.

So I keep a small amount of state on the main thread: runningRender for the task that holds the renderer, renderRequested for a preview that is still owed, waitingAction for an action that has been chosen but not started, and actionRunning for the span from choosing an action to its report. startNextJob reads these and starts at most one thing. It returns if a render is running, then prefers a waiting action, and only then starts a requested render when no action is under way.

A boolean is enough for pending previews because a render always reads the current template. Ten text changes during one render need one more render, not ten. With the "A" then "B" example, the first call starts a task and the second only sets renderRequested. When the first task ends, onPostExecute sees the flag, skips the result whether it is a bitmap or null, and the next task draws "B". The image goes straight to the latest text, and a failure that belongs to old text never reaches the feedback view.

I put the action ahead of the preview because the user is waiting for it and it works from the same template, so it does not need the preview to be up to date. The cost is that a caption changed while a save is running shows up only once that save reports. That is a visible difference, though these actions write a single image and should be short. The permission check in saveToGallery stays in front of all this, so a missing permission still returns before any turn is taken.

setActionsEnabled has to keep its name and meaning, since ShareCallback and FinishCallback both call it with true, and both call showLoadError. I let it double as the signal that an action is over: false marks one as running, true clears the mark and lets a waiting render start. The render itself now calls it only when actionRunning is false. In the share example, the render lands, the check fails, actionsEnabled stays false, and the menu comes back only when the share callback reports.

That makes showLoadError matter more. At present it returns before re-enabling anything when holder is null, and the only thing that rescues the menu is the next successful render in a new view. Once a render respects actionRunning, that rescue is gone and a failure reported between two views would hold back every later preview. Calling setActionsEnabled(true) ahead of the holder check closes that hole, and the toast remains the only part that needs a view.

Loading feedback needs a little care too. onPreExecute shows it when a task starts, which is fine for an immediate start, but the retry button can now be pressed while an action holds the turn. renderPreview therefore checks whether the request is still outstanding after startNextJob and shows loading right away in that case. The condition that the feedback view must already be visible moves into a shared helper unchanged, so a visible image is still left alone during a re-render.

runAction ignores a request while another action is running. The menu already prevents that in the normal flow, but saveToGallery can also be reached from the permission result, and silently replacing waitingAction would lose the first action without ever calling it back. runningRender is assigned before executeOnExecutor so that an executor running the task on the spot, as a test might use, cannot finish it before the field is set and leave it stuck afterwards.

Two limits remain. The template is still one mutable object, so a caption changed while an action is drawing could still slip into that image; for the preview the follow-up render covers it. A render or action that never reports would also block its successors, so it should be checked that ImageSaveUseCase always calls back and that BackgroundTask does not swallow an exception from doInBackground. I see no reason to expect either, but the turn-taking depends on it.

A test should hold the executor so that tasks run on demand. It should change the text twice during one render and check that exactly one further render starts and that the first result never reaches the image. It should choose an action during a render and check that the action starts only afterwards, that actionsEnabled stays false until its callback, and that a text change made meanwhile is rendered after it. Last, showLoadError with holder set to null should leave the actions enabled.

@@ -3,8 +3,11 @@
  * finish actions on it. The template arrives as serialized JSON in the arguments or the saved
  * state, is parsed and converted in onCreate, and is then shared by the preview RenderTask, the
  * three ImageSaveUseCase actions and the touch listener. onCreate builds imageRenderer, which
- * renderPreview needs, so it must run before onViewCreated. Starting an action turns the menu off
- * through setActionsEnabled(false), and the callbacks and a successful render turn it back on.
+ * renderPreview needs, so it must run before onViewCreated. The preview and the actions use that
+ * same renderer, so startNextJob lets only one of them run at a time: a preview asked for during
+ * an action waits for its callback, and an action chosen during a render starts when the render
+ * ends. Choosing an action turns the menu off through setActionsEnabled(false); its callback turns
+ * it back on, and so does a successful render while no action is under way.
  * holder is null outside the view's lifetime, so callbacks check it before touching views.
  */
 package app.loading;
@@ -140,6 +143,26 @@
     public boolean actionsEnabled = false;
 
     /**
+     * The preview render that is using imageRenderer, or null when there is none; like the three
+     * fields below, it is read and written on the main thread only.
+     */
+    private RenderTask runningRender;
+    /**
+     * True while the preview still has to be rendered from the current template; set during a
+     * render, it also means that the result of that render is out of date.
+     */
+    private boolean renderRequested = false;
+    /**
+     * An action that was chosen while runningRender was still working and starts once it ends.
+     */
+    private Runnable waitingAction;
+    /**
+     * True from the moment an action is chosen until its callback reports back. It is not the
+     * opposite of actionsEnabled, which is also false before the first successful render.
+     */
+    private boolean actionRunning = false;
+
+    /**
      * Built in onCreate; save writes through ExternalTempFileFactory, while share and upload write
      * through AppTempFileFactory.
      */
@@ -179,32 +202,93 @@
     }
 
     /**
-     * When holder is null it returns before touching actionsEnabled, so in that case the actions
-     * are not re-enabled.
+     * Ends a failed action. The actions are re-enabled before holder is checked, because an action
+     * left marked as running would hold back every later render; only the toast needs the view.
      */
     public void showLoadError()
     {
+        setActionsEnabled(true);
         if (holder == null)
             return;
 
         Toast.makeText(holder.context, R.string.an_error_ocurred, Toast.LENGTH_SHORT).show();
-        setActionsEnabled(true);
-    }
-
-    /**
-     * Starts a new RenderTask on the executor held by the main TaskExecutor; imageRenderer must
-     * already exist, so this cannot run before onCreate.
+    }
+
+    /**
+     * Asks for the preview to be rendered from the current template, at once when the renderer is
+     * free and otherwise after the job that is using it. Several requests made during one job lead
+     * to a single render. imageRenderer must already exist, so this cannot run before onCreate.
      */
     public final void renderPreview()
     {
+        renderRequested = true;
+        startNextJob();
+
+        // Still set means that the render has to wait, so onPreExecute has not shown the loading
+        // state yet.
+        if (renderRequested)
+            showLoadingFeedback();
+    }
+
+    /**
+     * Turns the menu off and starts the action, or leaves it waiting until the running render has
+     * ended. A request made while another action is under way is ignored. The action has to report
+     * back through setActionsEnabled(true) or showLoadError.
+     */
+    private void runAction(Runnable action)
+    {
+        if (actionRunning)
+            return;
+
+        setActionsEnabled(false);
+        waitingAction = action;
+        startNextJob();
+    }
+
+    /**
+     * Gives the renderer to the next job if it is free. A waiting action goes before a requested
+     * render, since it draws the current template itself and does not depend on the preview.
+     */
+    private void startNextJob()
+    {
+        if (runningRender != null)
+            return;
+
+        if (waitingAction != null)
+        {
+            Runnable action = waitingAction;
+            waitingAction = null;
+            action.run();
+            return;
+        }
+
+        if (actionRunning || !renderRequested)
+            return;
+
+        renderRequested = false;
+        // Assigned before the task is executed, so that its onPostExecute always finds it set.
+        runningRender = new RenderTask(template, imageRenderer);
         TaskExecutor taskExecutor = TaskExecutors.mainExecutor;
-        new RenderTask(template, imageRenderer).executeOnExecutor(((ExecutorProvider) taskExecutor).executor);
+        runningRender.executeOnExecutor(((ExecutorProvider) taskExecutor).executor);
+    }
+
+    /**
+     * Loading is shown again only while the feedback view is visible, which is before the first
+     * render or after a failed one; once the image is showing it is left in place.
+     */
+    private void showLoadingFeedback()
+    {
+        if (holder == null)
+            return;
+
+        if (holder.feedbackView.getVisibility() == View.VISIBLE)
+            holder.feedbackView.showLoading();
     }
 
     /**
      * Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE; if it is missing,
      * the permission is requested and the method returns, and onRequestPermissionsResult calls it
-     * again on grant. From Q on the check is skipped and the save starts at once.
+     * again on grant. From Q on the check is skipped and the save goes straight to runAction.
      */
     public final void saveToGallery()
     {
@@ -224,49 +308,61 @@
         if (!hasPermission)
             return;
 
-        // Turned off before the save starts so a second action cannot begin; the callback below
-        // turns it back on.
-        setActionsEnabled(false);
-        ((ImageSaveUseCase) saveAction).execute(template, false, new ImageSaver.ImageSaveCallback()
-        {
-            // The success path reports through showLoadError, which shows the generic error toast.
+        // runAction turns the menu off so a second action cannot begin; the callback below turns
+        // it back on.
+        runAction(new Runnable()
+        {
             @Override
-            public void onSuccess(ResultHolder data)
-            {
-                showLoadError();
-            }
-
-            @Override
-            public void onError(ImageSaver.SavedImage savedImage)
-            {
-                // Actions are re-enabled even when the view is gone; only the confirmation toast,
-                // which names the saved image, needs holder.
-                setActionsEnabled(true);
-                if (holder == null)
-                    return;
-
-                Toast.makeText(holder.context, holder.context.getString(R.string.memefactory_save_confirmation, savedImage.name), Toast.LENGTH_SHORT).show();
+            public void run()
+            {
+                ((ImageSaveUseCase) saveAction).execute(template, false, new ImageSaver.ImageSaveCallback()
+                {
+                    // The success path reports through showLoadError, which shows the generic
+                    // error toast.
+                    @Override
+                    public void onSuccess(ResultHolder data)
+                    {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onError(ImageSaver.SavedImage savedImage)
+                    {
+                        // Actions are re-enabled even when the view is gone; only the confirmation
+                        // toast, which names the saved image, needs holder.
+                        setActionsEnabled(true);
+                        if (holder == null)
+                            return;
+
+                        Toast.makeText(holder.context, holder.context.getString(R.string.memefactory_save_confirmation, savedImage.name), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Returns early when the value is unchanged, so repeated calls do not refresh the menu;
-     * outside the resumed state the menu is not invalidated, and onPrepareOptionsMenu picks up the
-     * new value the next time it runs.
+     * False marks an action as running; true marks it as ended and lets a render that waited for
+     * it start. The menu is refreshed only when the value changes; outside the resumed state it is
+     * not invalidated, and onPrepareOptionsMenu picks up the new value the next time it runs.
      */
     public final void setActionsEnabled(boolean isEnabled)
     {
-        if (this.actionsEnabled == isEnabled)
-        {
-            return;
-        }
-
-        this.actionsEnabled = isEnabled;
-
-        if (isResumed())
-        {
-            invalidateMenu();
+        this.actionRunning = !isEnabled;
+
+        if (this.actionsEnabled != isEnabled)
+        {
+            this.actionsEnabled = isEnabled;
+
+            if (isResumed())
+            {
+                invalidateMenu();
+            }
+        }
+
+        if (isEnabled)
+        {
+            startNextJob();
         }
     }
 
@@ -307,7 +403,7 @@
 
         // The preview renderer combines an element drawer backed by AppImageSource, a text styler
         // using the bundled Impact font, and the watermark bitmap; all three actions share this
-        // one renderer.
+        // one renderer, which is why startNextJob never lets two jobs overlap.
         AppContextHolder appContextHolder = AppContextHolder.getInstance(getLifecycleActivity());
         AppImageSource bitmapLoader = new AppImageSource(appContextHolder);
         ElementDrawer layerDrawer = new ElementDrawer(bitmapLoader);
@@ -382,8 +478,14 @@
             // Share passes true as the second execute argument, while save and finish pass false;
             // ShareCallback opens the share intent once the file exists.
             case R.id.menu_memefactory_edition_share:
-                setActionsEnabled(false);
-                ((ImageSaveUseCase) shareAction).execute(template, true, new ShareCallback(this));
+                runAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ((ImageSaveUseCase) shareAction).execute(template, true, new ShareCallback(ItemListenerHost.this));
+                    }
+                });
                 return true;
             case R.id.menu_memefactory_edition_finish_edition:
                 // isEmpty stays true only if every item's fontName is null, so finishing needs at
@@ -399,8 +501,14 @@
                 }
                 else
                 {
-                    setActionsEnabled(false);
-                    ((ImageSaveUseCase) uploadAction).execute(template, false, new FinishCallback(this));
+                    runAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ((ImageSaveUseCase) uploadAction).execute(template, false, new FinishCallback(ItemListenerHost.this));
+                        }
+                    });
                 }
 
                 return true;
@@ -424,7 +532,7 @@
 
     /**
      * Each entry in grantResults is checked: a denied one shows a long toast, and a granted one
-     * calls saveToGallery again, which rechecks the permission and starts the save. An empty
+     * calls saveToGallery again, which rechecks the permission and asks for the save. An empty
      * grantResults does nothing.
      */
     @Override
@@ -532,13 +640,7 @@
         @Override
         public void onPreExecute()
         {
-            if (holder == null)
-                return;
-
-            // Loading is shown again only while the feedback view is visible, which is before the
-            // first render or after a failed one; once the image is showing it is left in place.
-            if (holder.feedbackView.getVisibility() == View.VISIBLE)
-                holder.feedbackView.showLoading();
+            showLoadingFeedback();
         }
 
         @Override
@@ -557,6 +659,18 @@
         @Override
         public void onPostExecute(Bitmap result)
         {
+            runningRender = null;
+
+            // A request made during this render means that its text is out of date, so neither its
+            // image nor its failure is shown; the render still to come decides.
+            if (!renderRequested)
+                showResult(result);
+
+            startNextJob();
+        }
+
+        private void showResult(Bitmap result)
+        {
             if (holder == null)
                 return;
 
@@ -565,7 +679,9 @@
             // renderPreview.
             if (result != null)
             {
-                setActionsEnabled(true);
+                // While an action is under way the menu stays off until its callback reports.
+                if (!actionRunning)
+                    setActionsEnabled(true);
 
                 holder.editorImage.setVisibility(View.VISIBLE);
                 holder.feedbackView.setVisibility(View.GONE);
